On the quick-search screen, pressing the keyboard search key on an address with a comma, such as "123 Main St, Houston" or "123 Main St, Houston, TX 77002", looks the whole text up as a listing number, although this is how people normally write an address. Such text should be searched as a street address, narrowed by the city or five-digit zip that follows the first comma. A bare two-letter state there should not narrow anything. Zip codes, addresses without a comma, and text that does not read as an address, including comma-separated listing numbers, should behave as they do today.

The keyboard search action ends in `performSearch`, which picks a route from the shape of the text. A five-digit zip opens the map, text made only of letters, digits and spaces that ends in a letter goes to `searchByStreetAddress`, and everything else is put under `mlsnum` as a listing number. The last route is a catch-all, so whatever the earlier tests fail to recognise becomes a listing number whether or not it looks like one.

A comma is enough to fall through. "123 Main St" passes the alphanumeric test and is sent as `streetaddress`. "123 Main St, Houston" fails it, because a comma is neither letter, digit nor space, so the request carries `mlsnum` set to "123 Main St, Houston". No listing number looks like that, so the more complete address most likely finds nothing while the shorter one works.

The search side already has what it needs. `searchByStreetAddress` takes a `secondaryText` and stores it under `city`, yet the typed route always passes null for it. The missing step is reading the typed text, not a new kind of request. `zip_code` is likewise a key that `performSearch` already sends to the map.

The tempting shortcut is to let a comma into the alphanumeric pattern. That would send "123 Main St, Houston" as one `streetaddress`, city included, and leave it to the server to take apart. It would also still reject "123 Main St, Houston, TX 77002", which ends in a digit. I prefer to split the text here and fill the separate keys, with the existing tests left alone so that everything they accept today keeps its route.

The new reader is `parseTypedAddress`. It splits on commas, requires the first part to be letters, digits and spaces with at least one letter, and then classifies the second part. It returns the request parameters, or an empty map when the text is not an address of this form. `performSearch` consults it after the zip and plain-address tests and before the listing-number fallback, so it can only claim text that reaches the fallback now.

The second part has three readings, tried in a fixed order. If it ends in a five-digit zip, optionally with a four-digit extension, the zip is used and any words before it are dropped, since the zip already places the address. If it is exactly two letters it is taken as a state and adds no filter. Otherwise it must look like a city name: letters, spaces, periods, apostrophes and hyphens, starting with a letter, which lets "St. Louis" through.

Some values make this concrete. "123 Main St, Houston, TX 77002" goes out today as one long `mlsnum`; with the new reading it gives `streetaddress` "123 Main St" and `city` "Houston", and the third part is ignored. "123 Main St, Houston TX 77002", with no comma before the state, gives the same street with `zip_code` "77002" and no city. "Houston, TX" gives only `streetaddress` "Houston", which is what typing "Houston" alone sends.

Listing numbers need the most care, because somebody may well type two of them with a comma between. "12345678, 87654321" has no letter in its first part, so the result is empty and the text still goes out whole as `mlsnum`. "A123456, A123457" has a letter in front, but its second part is neither a zip, a state nor a city, so it falls through as well. The same goes for "abc-12, abc-13", where the hyphen rules out the first part.

There are limits I accept. "123 Main St, Houston TX" without a second comma yields the city "Houston TX". Cutting off a trailing two-letter word would turn "Santa Fe" into "Santa", which is worse. "123 Main St, Apt 4, Houston" has a unit in second place that fits none of the readings, so it stays a listing-number lookup as now. "123 Main St Apt 4, Houston" does work, since the street part may end in a digit. A bare trailing comma also changes nothing.

To send a zip as well as a city I need the request half of `searchByStreetAddress` to accept ready-made parameters. Rather than add a fourth argument that its other uses would have to fill with null, I split it: the method keeps its signature and builds its map as before, then hands over to `searchByAddress`, which runs the request. The typed address calls that second half directly with suggestions allowed, exactly as the plain typed address does, so an address with a comma gets the same treatment of its result.

One thing still has to be checked on the server side. `streetaddress` with `city` is a pair this code can already build, but `streetaddress` with `zip_code` is new in this listing search. I expect it to work because both names are in use separately, but it deserves a try against the real service. The screen itself is simply started from the home screen with no query passed in, so nothing outside has to change. The comment on `performSearch` does need the extra route, since its "anything else" would otherwise be wrong.

A test should pin down `parseTypedAddress`, which is static, public like the neighbouring checks, and needs no running screen. It should cover a city, a city followed by state and zip, a zip alone as in "123 Main St, 77002", a zip with extension as in "123 Main St, 77002-1234" yielding "77002", and a lone state yielding only the street. On the other side it should assert an empty map for "12345678, 87654321", "A123456, A123457", "123 Main St," and plain "123 Main St", since those are the inputs whose present route must not move.

@@ -65,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuickSearchActivity extends BaseActivity2 implements QuickSearchAdapter.ResultListener {
@@ -84,6 +85,21 @@
 	 * Letters, one hyphen, then letters or digits, such as "abc-12".
 	 */
 	private static final Pattern HYPHENATED_NAME_PATTERN = Pattern.compile("[a-zA-Z]+\\-[a-zA-Z\\d]+");
+	/**
+	 * Street part of a typed address with commas: letters, digits and spaces with at least one
+	 * letter, so "123 Main St Apt 4" matches but a plain listing number does not.
+	 */
+	private static final Pattern TYPED_STREET_PATTERN = Pattern.compile("[0-9a-zA-Z\\s]*[a-zA-Z][0-9a-zA-Z\\s]*");
+	/**
+	 * Text ending in a zip, such as "77002", "TX 77002" or "Houston TX 77002-1234"; group 1 is the
+	 * five-digit zip.
+	 */
+	private static final Pattern TYPED_ZIP_PATTERN = Pattern.compile("(?:[a-zA-Z\\s.'-]*\\s)?(\\d{5})(?:-\\d{4})?");
+	private static final Pattern TYPED_STATE_PATTERN = Pattern.compile("[a-zA-Z]{2}");
+	/**
+	 * City names, including ones like "St. Louis"; digits are not allowed.
+	 */
+	private static final Pattern TYPED_CITY_PATTERN = Pattern.compile("[a-zA-Z][a-zA-Z\\s.'-]*");
 
 	@BindView(R.id.resultsListView) ListView resultsListView;
 	@BindView(R.id.emptyLinearLayout) LinearLayout emptyLinearLayout;
@@ -270,17 +286,21 @@
 
 	/**
 	 * Tried in order: an exact five-digit zip opens the map, text made of letters, digits and
-	 * spaces that ends in a letter is searched as a street address, and anything else is taken as
-	 * a listing number.
+	 * spaces that ends in a letter is searched as a street address, a street followed by a comma
+	 * and a city, state or zip is searched as an address in that place, and anything else is taken
+	 * as a listing number.
 	 */
 	private void performSearch() {
 		String searchQuery = queryEditText.getText().toString();
+		Map<String, String> typedAddress = parseTypedAddress(searchQuery);
 		if (isZipCode(searchQuery)) {
 			Map<String, String> searchParams = new HashMap<>(1);
 			searchParams.put("zip_code", searchQuery.trim());
 			startMapSearch(searchParams);
 		} else if (isAlphanumericQuery(searchQuery) && !isHyphenatedName(searchQuery)) {
 			searchByStreetAddress(searchQuery, null, true);
+		} else if (!typedAddress.isEmpty()) {
+			searchByAddress(typedAddress, true);
 		} else {
 			Map<String, String> searchParams = new HashMap<>(2);
 			searchParams.put("mlsnum", searchQuery);
@@ -357,6 +377,14 @@
 		if (!TextUtils.isEmpty(secondaryText)) {
 			searchParams.put("city", secondaryText);
 		}
+		searchByAddress(searchParams, searchAddressSuggestions);
+	}
+
+	/**
+	 * Runs the listing search for ready-made address parameters: "streetaddress", optionally with
+	 * "city" or "zip_code".
+	 */
+	private void searchByAddress(Map<String, String> searchParams, boolean searchAddressSuggestions) {
 		DataRepository.getInstance().searchListings(searchParams, false)
 				.toObservable()
 				.compose(RxSchedulers.applySchedulers())
@@ -420,6 +448,33 @@
 	}
 
 	/**
+	 * Turns a typed address with commas into search parameters, so "12 Oak St, Springfield, TX"
+	 * gives the street "12 Oak St" and the city "Springfield". Only the part right after the
+	 * street is read: a zip at its end is used in place of a city, and a lone two-letter state adds
+	 * no filter. The map is empty when the text is not such an address, as with "12345, 67890".
+	 */
+	public static Map<String, String> parseTypedAddress(String query) {
+		Map<String, String> searchParams = new HashMap<>(2);
+		String[] parts = org.apache.commons.lang3.StringUtils.split(query, ',');
+		if (parts.length < 2 || !TYPED_STREET_PATTERN.matcher(parts[0]).matches()) {
+			return searchParams;
+		}
+
+		String place = parts[1].trim();
+		Matcher zipMatcher = TYPED_ZIP_PATTERN.matcher(place);
+		if (zipMatcher.matches()) {
+			searchParams.put("zip_code", zipMatcher.group(1));
+		} else if (!TYPED_STATE_PATTERN.matcher(place).matches()) {
+			if (!TYPED_CITY_PATTERN.matcher(place).matches()) {
+				return searchParams;
+			}
+			searchParams.put("city", place);
+		}
+		searchParams.put("streetaddress", parts[0].trim());
+		return searchParams;
+	}
+
+	/**
 	 * Must run before `bindTextWatchers`, since it is what creates `queryEditText` and
 	 * `cancelImageView` from the custom toolbar layout.
 	 */
